The clock-ordering checks can print a message that none of their own readings support. Each compares the starting time with one later moment to rule out time travel, then with another to choose between the other two messages. If the clock steps back in between, the check says time is moving forward. Each of the five checks should judge a single later moment against its starting time and print the message for that pair. The message texts stay as they are. "Time stood still!" may appear more often, because one matching reading is then enough.

All five checks, checkTimeFlow, checkTimeSync, checkTimeOrder, checkTimeDrift and checkTimeStall, have the same shape. They store a starting time in timeA, ask whether the current time is below it, and if not, ask whether the current time equals it. Each question calls System.currentTimeMillis again, so on the path that is not time travel the clock is read three times, and the two questions are about different moments.

The last branch is chosen by elimination: not below, not equal, therefore later. That only holds when the same value failed both tests. Here one value failed the first test and another failed the second, so nothing establishes that either of them is above timeA. The final else is treated as proof of forward movement when it is really just the leftover case.

A concrete sequence shows it. Suppose the three reads give 500, 500 and 499, because the wall clock is set back by a millisecond just after the second read. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading is above 500 and the latest one is below it. The one situation these checks exist to notice is reported as its opposite.

The cure is to take one later reading, timeB, directly after timeA, and to make every decision on that pair. For two long values, below, equal and above are exhaustive and exclusive, so the final else becomes a true statement: if timeB is neither below nor equal to timeA, it is greater. With the sequence above, the method reads 500 and 500, prints "Time stood still!" and never makes a third read. That is correct for the two moments it looked at.

There is a visible shift that I accept on purpose. With clock values 500, 500 and 501, the present lines print "Ok, time still moving forward", because the equality test gets the later value. With a single later reading the pair is 500 and 500, and the output becomes "Time stood still!". The comment in checkTimeFlow says that message currently needs both rereads to land in timeA's millisecond; from now on one is enough. Reads this close together probably share a millisecond quite often, so the message should turn up more.

The opposite drift is possible as well. If the values run 500, 501, 500, the present lines pass the first test with 501 and then find the third value equal, so they claim time stood still after having seen it advance. Judged on the first two values, the answer is forward movement. The travelling case does not change: 500 followed by 499 prints "Time travelling, woo hoo!" both before and after, since that branch already rests on the first two reads.

I considered keeping all three reads and adding a further comparison, so that a third value below timeA would also count as travelling. That would catch a step back in a slightly longer window, but it would still leave two later moments competing for one message, and 500, 501, 500 would still have no clean answer. Three messages describe the relation between two values, so two values are what each check should hold.

System.nanoTime is the other obvious candidate, and it is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show in it. The comment in checkTimeDrift says outright that a backward change to the system clock is what can make the travelling branch run. Changing the time source would in practice leave that branch dead, so currentTimeMillis stays.

Pulling the comparison into one shared method is tempting with five equal bodies. The class comment, however, describes these as helpers where none calls another, and a shared method would change that arrangement for the sake of a few short lines. I would rather keep each check self-contained and correct all five alike. Fixing only some of them would be worse, because they would then disagree about what the same message means.

Once both tests use the same pair, the nested if inside the else has no reason to exist. The three outcomes are alternatives of one comparison, and an else-if chain says so plainly. The nesting reflected a second question put to the clock at a later time. Flattening it also gets rid of the stray semicolon after the outer closing brace, which is an empty statement with no effect.

The comments have to follow. In checkTimeFlow, one describes each comparison as calling currentTimeMillis again and the other explains the three-read condition with 500, 500, 500; both become false. They should describe the pair and give 500, 500 as the example. The class comment can mention that the clock is read twice, which is the property worth preserving. The remark in checkTimeDrift about a backward change between reads remains accurate for two reads and can stand.

For tests, each of the five methods can be called with System.out captured, asserting that exactly one of the three known messages is printed. That guards the texts but not the choice between them, since the methods read the real clock and offer no way to supply values. A test of the choice would need control over currentTimeMillis and should pin three pairs: 500 then 499 for travelling, 500 then 500 for still, and 500 then 501 for forward. It should also confirm that the clock is read exactly twice per call, because a third read is what lets the contradiction back in. Whether anything depends on how often each message appears still has to be checked; the wording itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its content view from a library layout in onCreate and otherwise
  * holds standalone helpers, with no fields and no shared state. The helpers fall into four kinds:
- * empty ten-step loops, clock-ordering checks that print one of three messages, a method returning
+ * empty ten-step loops, clock-ordering checks that read the clock twice and print one of three
+ * messages about how the two readings compare, a method returning
  * a new Date for the current moment, and methods that always throw an unchecked exception wrapping
  * a checked one. None of them calls another, so the order of calls does not matter.
  */
@@ -42,22 +43,18 @@
     }
 
     void checkTimeFlow() {
-        // timeA is the baseline, and each later comparison calls currentTimeMillis again instead
-        // of reusing one second reading.
+        // timeA is the baseline and timeB the single later reading. Every branch is decided on
+        // this pair, so the last one is reached only when timeB is greater than timeA.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            // Both reads gave the same millisecond value, as in 500, 500.
+            System.out.println("Time stood still!");
         } else {
-            // Reached only when the first reread was not below timeA. Because the equality test
-            // takes yet another read, the still message needs both rereads to fall in timeA's
-            // millisecond, as in 500, 500, 500.
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwGlitch() {
@@ -80,30 +77,26 @@
 
     void checkTimeSync() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     @Override
@@ -126,30 +119,26 @@
         // A backward change to the system clock between reads is what can make the travelling
         // branch run, since currentTimeMillis reports wall-clock time.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeStall() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwBreak() {
